In the language picker dialog, tapping the language that is already selected does nothing: the dialog stays open and the listener is not told. A user who agrees with the preselected entry can only leave through the back button, and the calling screen then never learns that the choice was confirmed. Tapping the selected entry, in the grid or on the auto button, should close the dialog and report that language like any other choice. Each opening should report at most one tapped choice, even if the user taps again while the dialog is closing.

Both the auto button and the grid cells listen with setOnCheckedChangeListener and act only when isChecked is true. A RadioButton raises that event only when its checked state changes, and a tap on a checked RadioButton leaves it checked. So the entry that starts out checked is the one entry that cannot be chosen. The auto button gets into that state when checkedLanguage equals its tag, and a grid cell gets into it when bind checks the entry equal to checkedLanguage.

This matters most when the preselected entry is the one the user wants. The dialog then shows the right answer, the user taps it, and nothing happens. The back button does close the dialog, but its click handler only calls dismissAllowingStateLoss, so the listener gets no key. The calling screen cannot tell "I accept this language" from "I changed my mind". LanguageChangeActivity passes an initial tag to the constructor and sets a listener, so it is a screen where this can happen.

The event I need is the tap itself, not the change of state. A CompoundButton updates its checked state in performClick and then runs the ordinary click listener, whether or not the state changed. With setOnClickListener, an unchecked entry is therefore still reported on its first tap, and a checked entry is reported as well. Keyboard and accessibility activation also go through performClick, so they keep working.

Another way would be to keep the checked-change listeners and add a click listener only for the entry that starts checked. The auto button and the adapter would then each have two paths to the same result, and the adapter would have to decide on each bind which path applies to a recycled holder. Starting with nothing checked would also make every entry tappable, but it would hide the current language from the user. One click listener per button is simpler and covers both cases.

The switch has one side effect that I have to handle. Today, a quick second tap on the same button is harmless, because the button is already checked and raises no event. A click listener fires every time, and dismissAllowingStateLoss does not take the window away at once, so a double tap could call the listener twice. I therefore route taps through a private confirmLanguage, which passes the first one to selectLanguage and ignores the rest by means of a selectionMade flag. This also means that quick taps on two different entries, which can both be reported today, now report only the first.

The flag belongs to one opening of the dialog, not to the life of the object. If a caller shows the same instance again, a flag that stayed true would make every entry dead. I reset it in onViewCreated, just before the adapter's click callback is set, because the view is created anew each time the dialog is shown. I keep the check out of selectLanguage, since that function is public and a direct call to it should go on dismissing and notifying as before.

The adapter becomes shorter as a result. At present it clears the listener before bind, because setting isChecked on a preselected or recycled button would otherwise fire onItemClick and close the dialog. Setting isChecked does not trigger a click listener, so that step is no longer needed. The onItemClick != null test can go too, because the callback is read with a safe call at the moment of the tap. The tag is still read at that moment, so the key reported is the one last bound to the holder.

Take datas with the known keys "zh", "en" and "ja", and checkedLanguage "en". Under the present lines, tapping "ja" changes that cell to checked, and the listener receives "ja" with the dialog's type. Tapping "en" changes no state, so the listener receives nothing and the dialog stays open. Under the new lines, "ja" gives the same result, and "en" closes the dialog and delivers "en" with the type. A double tap on "en" delivers it once.

For callers, the difference is that onLanguageSelected can now deliver the same key that was passed in as the checked language. A listener that stores or applies the key should probably handle that without harm, but the one in LanguageChangeActivity still has to be checked for work it would repeat needlessly. Setting isChecked from code on the auto button also stops counting as a selection, which fits the idea that only the user chooses.

A test should open the dialog with a checked grid entry, click that entry, and expect one callback with its key and type. The same test is needed for the auto button when its tag equals checkedLanguage. Further cases should click an unchecked entry, click twice in a row and expect one callback, and bind a checked entry without a click and expect none. A last case should show the same instance a second time and confirm that a tap is reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker dialog with a three-column grid of radio buttons and an "auto" radio
- * button that is hidden when type is 2. Choosing any button dismisses the dialog and passes the
- * chosen key and the dialog's type to the listener set through setListener. LanguageAdapter binds
+ * button that is hidden when type is 2. Tapping any button, including the one already checked,
+ * dismisses the dialog and passes the tapped key and the dialog's type to the listener set
+ * through setListener; only the first tap after the dialog opens counts. LanguageAdapter binds
  * each key in datas through VH. VH takes the display name from PageTransHelper.languageNames,
  * marks the recommended entry and checks the entry equal to checkedLanguage. selectLanguage
  * notifies only a listener that is present, so a selection made before setListener is called
@@ -38,6 +39,9 @@
     lateinit var back: View
     private var listener: OnLanguageSelectedListener? = null
 
+    // Set by the first tap on a language, so further taps while the dialog closes are ignored.
+    private var selectionMade = false
+
     /**
      * With type 1 and no checked language, the recommended language becomes the checked one, so
      * the grid opens with it selected; other types keep the empty selection.
@@ -74,12 +78,11 @@
             if (checkedLanguage == languageAuto.tag as String) {
                 languageAuto.isChecked = true
             }
-            // Only a change to checked triggers a selection; unchecking is ignored.
-            languageAuto.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked) {
-                    val tag = languageAuto.tag as String
-                    selectLanguage(tag)
-                }
+            // A click is reported even when the button is already checked, whereas a checked
+            // change listener would stay silent in that case.
+            languageAuto.setOnClickListener {
+                val tag = languageAuto.tag as String
+                confirmLanguage(tag)
             }
         }
 
@@ -92,9 +95,24 @@
 
         back = view.findViewById(R.id.back_to_select)
         back.setOnClickListener { dismissAllowingStateLoss() }
+        // The view is created anew each time the dialog is shown, so each opening accepts a tap.
+        selectionMade = false
         adapter.setOnItemClickListener {
-            selectLanguage(it)
-        }
+            confirmLanguage(it)
+        }
+    }
+
+    /**
+     * Receives the taps on the auto button and on the grid. The window does not disappear at once
+     * after dismissAllowingStateLoss, so a second tap can still arrive; only the first one is
+     * passed on to selectLanguage.
+     */
+    private fun confirmLanguage(language: String) {
+        if (selectionMade) {
+            return
+        }
+        selectionMade = true
+        selectLanguage(language)
     }
 
     /**
@@ -157,19 +175,14 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // The listener is cleared before bind sets isChecked, so checking a pre-selected or
-            // recycled button during binding does not fire onItemClick and close the dialog.
-            holder.radioButton.setOnCheckedChangeListener(null)
             holder.bind(datas[position], recommendLanguage, checkedLanguage)
-            if (onItemClick != null) {
-                holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // The tag is read when the event fires, so the click reports the key last
-                        // bound to this holder.
-                        val tag = holder.radioButton.tag as String
-                        onItemClick?.invoke(tag)
-                    }
-                }
+            // A click listener does not react when bind sets isChecked, and it also fires for the
+            // entry that is already checked, so the user can confirm that entry.
+            holder.radioButton.setOnClickListener {
+                // The tag is read when the event fires, so the click reports the key last
+                // bound to this holder.
+                val tag = holder.radioButton.tag as String
+                onItemClick?.invoke(tag)
             }
         }
 
